The array save in the user event repository can leave its thread connection in manual-commit mode and never released. This happens if the rollback fails or a null array throws partway through. Later saves and reads could then run on a stuck transaction. The connection should always be handed back in auto-commit mode.

The array form of save takes a thread connection from the DAO and turns auto-commit off. It creates each entity, commits, and only then calls endThreadConnection. On an SQLException the catch block rolls back and ends the thread connection inside one inner try. So if rollBack itself throws, endThreadConnection is never reached. A null array throws a NullPointerException from the loop, which is not caught at all, so the connection is neither ended nor returned to auto-commit. Even on success, auto-commit is never switched back on. The DAO probably hands out the same connection again on this thread, so single saves, findAll or deleteUserEventEntity could find themselves inside a manual transaction that nobody will commit.

The fix is to move the release into a finally block. The try keeps the inserts and the commit. The catch keeps only the rollback. The finally, when a connection was obtained, first sets auto-commit back to true and then calls endThreadConnection. Each of those two calls gets its own small try, so a failure in one still lets the other run. I could instead copy the release code into both the success path and the catch, as the method does today. But that is exactly what lets a failing rollBack or an unchecked exception skip the cleanup. Restoring auto-commit after the commit or rollback is harmless because the transaction is already finished by then.

For a normal call with two entities, both rows are still committed together and the method returns. The only difference is that the connection now goes back in auto-commit mode. If the second insert throws an SQLException, the first row is still rolled back, exactly as before. For a null array, the NullPointerException still reaches the caller, so the javadoc sentence about it stays true. Today that case leaves the thread connection open with auto-commit off; afterwards it is restored and released before the exception propagates. The javadoc should also say that the connection is always released.

A test should save an array, then save a single entity and check that findAll returns every row. It should do the same after a null array has thrown.

@@ -59,7 +59,8 @@
     /**
      * Auto-commit is off, so all inserts commit together, and if one insert throws, the rollback
      * discards the earlier ones from this array; a null array throws NullPointerException, which
-     * is not caught here.
+     * is not caught here. In every case the thread connection is set back to auto-commit and
+     * released before the method returns or throws.
      */
     public void save(UserEventEntity[] entities) {
 
@@ -71,12 +72,23 @@
                 userEventDao.create(entity);
             }
             userEventDao.commit(connection);
-            userEventDao.endThreadConnection(connection);
         } catch (SQLException e) {
             e.printStackTrace();
             if (connection != null) {
                 try {
                     userEventDao.rollBack(connection);
+                } catch (SQLException sqlE) {
+                    sqlE.printStackTrace();
+                }
+            }
+        } finally {
+            if (connection != null) {
+                try {
+                    userEventDao.setAutoCommit(connection, true);
+                } catch (SQLException sqlE) {
+                    sqlE.printStackTrace();
+                }
+                try {
                     userEventDao.endThreadConnection(connection);
                 } catch (SQLException sqlE) {
                     sqlE.printStackTrace();
